Reading a record always copies its entire data into a new buffer, even when the caller needs only the leading fields, such as the small dimension header at the start of an image definition. The reader should also be able to copy just the first N bytes of the current record. It should then say whether the record was cut short, using the existing "partially retrieved" status, which nothing returns today. Callers should also be able to learn the full data length of the record a search found. Existing whole-record reads must behave exactly as before.

Today readRecord acts on the record that findFirst or findNext left current. It skips the end marker, rejects a negative mHeaderSize with SRF_ERROR, and otherwise allocates a buffer of exactly mHeaderSize bytes. It seeks to mOffSet plus SRF_RECORD_HDR_SIZE, fills the buffer and stores it in mCurrentRecord. There is no way to ask for less. The class already declares SRF_PARTIAL with the comment "record partially retrieved", yet no method ever returns it. The status the feature needs is already part of the reader's vocabulary and only lacks a producer.

The need is real for callers like the vehicle renderer. It pulls height, width and byte width out of the first dozen bytes of a definition record with byteArrayToShort at offsets 4, 6 and 10, and it fetches large bitmap payloads separately through readData. A bounded read lets such a caller take just the prefix it decodes. It need not copy however many bytes the header claims. A caller also has no public way to learn how long the current record is. mHeaderSize is private, so after a bounded read it cannot tell how much it skipped.

I keep readRecord() and make it delegate to a new readRecord(int maxLength) with Integer.MAX_VALUE. The copy count is Math.min(mHeaderSize, maxLength). That limit never cuts a record short, so the old method still reads mHeaderSize bytes and returns SRF_SUCCESS. At the end marker it still leaves mCurrentRecord untouched, and for a negative size it still returns SRF_ERROR. I considered a separate helper that only returns a byte array, like readData. I rejected it because the partial status belongs with readRecord's status codes and with mCurrentRecord, which is where getCurrentRecord callers already look.

The bounded method rejects a negative maxLength with SRF_ERROR before anything else, so an invalid request is an error even at the end marker. Otherwise it follows the old path. The buffer is sized to the copy count, and after a successful read and store, stat becomes SRF_PARTIAL when the count is below mHeaderSize. A limit of zero on a non-empty record gives an empty array and SRF_PARTIAL. A limit equal to or above the record length gives the whole record and SRF_SUCCESS. An I/O failure still returns SRF_ERROR without replacing mCurrentRecord.

For a worked case, take a current record whose header gives mHeaderSize 40. Today readRecord() copies 40 bytes and returns SRF_SUCCESS, with no other option. With the new lines, readRecord(12) seeks to the same data offset and copies 12 bytes, leaving a 12-byte mCurrentRecord and returning SRF_PARTIAL. readRecord(100) copies all 40 bytes and returns SRF_SUCCESS, and readRecord() behaves exactly as it does now. If the current header is the end marker, readRecord(12) returns SRF_SUCCESS and leaves mCurrentRecord as it was, matching the whole-record path.

To complement the bounded read I add getCurrentRecordSize next to getCurrentRecord. It returns mHeaderSize, the data length of the record the last search landed on. A caller can compare it with the length of the array it got back, or use it to decide on a limit before reading. Where readHeader rejects an out-of-range length, the record has already been turned into the end marker with size 0, so the getter reports 0 there. I document it as meaningful after a search, matching the ordering rule the class already imposes on readRecord.

Other places need small touches. The SRF_PARTIAL comment becomes a description of when it is returned. The readRecord comments must say that the stored array may be shorter than the record. The inline comment about copying mHeaderSize bytes would otherwise become false, so it is reworded to cover the limit. The searches, readHeader, readData and the byte helpers are untouched, and so is the file format. The existing callers only use readRecord() and compare against SRF_SUCCESS, so nothing they see changes.

A test should pin down several cases against a small file holding one 40-byte record. readRecord() must give 40 bytes with SRF_SUCCESS. readRecord(12) must give the first 12 of those bytes with SRF_PARTIAL, readRecord(40) and readRecord(100) must give 40 bytes with SRF_SUCCESS, and readRecord(-1) must give SRF_ERROR without changing getCurrentRecord. getCurrentRecordSize must report 40 after findFirst. After findNext reaches the end marker, a bounded read must return SRF_SUCCESS and keep the previous array.

@@ -22,7 +22,8 @@
      * Enumeration of return values taken from SRF reader
      */
     public static final int SRF_SUCCESS = 0;
-    // record partially retrieved
+    // record partially retrieved; readRecord(int) returns this when the record is longer than
+    // the requested limit
     public static final int SRF_PARTIAL = 1;                    
     // didn't find the record requested
     public static final int SRF_NOT_FOUND = 2;                  
@@ -114,6 +115,15 @@
     }
 
     /**
+     * Method for getting the full data length of the record found by the last search. It is
+     * meaningful only after findFirst or findNext, and it may exceed the length of the array
+     * returned by getCurrentRecord after a bounded readRecord.
+     */
+    public int getCurrentRecordSize(){
+        return mHeaderSize;
+    }
+
+    /**
      * Method for searching for the first instance of the record given {@code aId}.
      * 
      * @param aId The record ID we will search for.
@@ -180,19 +190,37 @@
      * The data is stored in the mCurrentRecord member variable
      */
     public int readRecord() {
+        // Integer.MAX_VALUE never cuts a record short, so the whole record is read.
+        return readRecord(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Read at most {@code maxLength} bytes of the srf record data for the header previously
+     * read. The data is stored in the mCurrentRecord member variable, whose length is the
+     * smaller of the record length and {@code maxLength}.
+     *
+     * @param maxLength the largest number of data bytes to copy
+     * @return SRF_SUCCESS when the whole record was read, SRF_PARTIAL when only its first
+     *         {@code maxLength} bytes were read, or SRF_ERROR
+     */
+    public int readRecord(int maxLength) {
         byte[] values = null;
         int stat = SRF_SUCCESS;
 
+        if (maxLength < 0) {
+            return SRF_ERROR;
+        }
         if( mHeaderId != SRF_EOF_ID ) {
-            // Copies mHeaderSize bytes from just after the current record's 8-byte header into a
-            // new array. At the end marker nothing is read and mCurrentRecord keeps its earlier
-            // value.
+            // Copies up to maxLength of the mHeaderSize bytes just after the current record's
+            // 8-byte header into a new array. At the end marker nothing is read and
+            // mCurrentRecord keeps its earlier value.
             if (mHeaderSize < 0) {
                 return SRF_ERROR;
             }
             int offset = mOffSet + SRF_RECORD_HDR_SIZE;
-
-            values = new byte[mHeaderSize];
+            int count = Math.min(mHeaderSize, maxLength);
+
+            values = new byte[count];
             
             // Set the position within the file after the header.  We will fill up
             // the buffer from here.
@@ -203,6 +231,10 @@
                 return SRF_ERROR;
             }
             mCurrentRecord = values;
+            if (count < mHeaderSize) {
+                // only the leading part of the record was copied
+                stat = SRF_PARTIAL;
+            }
             
         }
         return stat;
